Tapping the "显示下20条" footer row starts a new page request on every tap. It ignores a request that is already running and ignores the state where no more data is available. Two quick taps therefore fetch the same page twice, so the list shows those titles twice. After the list has run out, each tap still hits the server and shows the toast again. Footer taps should follow the same rules as scroll paging.

The list can ask for the next page in two ways. The first is the scroll listener. When scrolling settles with the footer visible, it checks `enableload` and `requesting` before calling `addListData()`, then sets `requesting = true`. `dataHandler` clears that flag in its ADDMORE_DATA branch. The second is the item click handler. When `(position - 1) == dataList.size()`, it sets the footer label to "加载中...." and calls `addListData()` from a fresh AsyncTask, and it checks neither flag. `addListData()` always sends `lastnum` as lastArticleId. `lastnum` only moves forward once `dataHandler` has appended a page, so every tap made while a request is running asks for the same page.

Here is a concrete case. With 20 titles loaded and `lastnum` at "5021", two quick taps on row 21 send two requests, both with lastArticleId "5021". Both results reach `titleViewadapter.addMoreData`, so 40 rows are appended and the second 20 are copies of the first. Another case is a page that came back empty. `showInfoHandler` has then cleared `enableload`, and the scroll path shows "没有更多数据了" and stops. A tap, however, still sets "加载中....", fires a request, gets nothing back and shows the "没有更多的数据了" toast again. The footer also keeps its loading label even though nothing is loading.

I want the tap path to reuse the two flags the scroll path already uses, rather than adding a separate guard. If `enableload` is false, the tap only sets the footer text to "没有更多数据了", as the scroll path does. If a request is in flight, the tap does nothing. Otherwise it sets the loading text, marks `requesting = true` on the main thread before starting the task, and starts the same background task as today. Setting the flag before the task starts matters. If the flag were set inside `doInBackground`, a second tap could arrive before it took effect. `dataHandler` already clears `requesting` for every ADDMORE_DATA result, including null and empty ones, so the tap path cannot leave the flag stuck. `MoreTitleListAsyncTask` always posts that message. I am keeping the existing AsyncTask wrapper so the request still starts the way it does now.

A pull refresh sets `enableload` back to true, so after a refresh taps work again. `hiddienWIFIMoreData` still only affects scroll paging, so tapping the footer stays the way to load more on a restricted connection. The comment on `requesting` currently says it is set only by scroll-triggered requests. The comment on the click handler says position 21 simply loads the next page. Both need rewording to match.

A test should load 20 titles and tap the footer twice before the first result arrives. It should check that only one request with lastArticleId "5021" is made and that 20 rows are appended. A second test should feed an empty page and check that a later tap makes no request and leaves the footer reading "没有更多数据了". A third should pull to refresh and check that a tap loads again.

@@ -81,8 +81,9 @@
 	public static final int REFRESH_DATA = 1;
 	public static final int ADDMORE_DATA = 2;
 	/**
-	 * Set when a scroll-triggered page request starts and cleared in dataHandler when its result
-	 * arrives, so repeated scroll events at the bottom start only one request.
+	 * Set when a page request starts, whether from scrolling to the footer or tapping it, and
+	 * cleared in dataHandler when its result arrives, so repeated scroll events or taps start only
+	 * one request.
 	 */
 	private boolean requesting = false;// 定义正在请求数据的标志
 	private int position = 0;
@@ -301,21 +302,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicked positions are offset by one from dataList, so position - 1 equal to the
 				// list size is the footer after the last title; for example, with 20 titles,
-				// position 21 loads the next page.
+				// position 21 asks for the next page. Like the scroll path, a tap starts a request
+				// only when none is in flight and enableload is still true.
 				if ((position - 1) == dataList.size()) {
 					TextView textView = (TextView) view
 							.findViewById(R.id.textView);
-					textView.setText("加载中....");
-					// 执行异步加载操作
-					new AsyncTask<Void, Void, Void>() {
-						protected Void doInBackground(Void... params) {
-							addListData();
-							return null;
-						}
-
-						protected void onPostExecute(Void result) {
-						};
-					}.execute((Void) null);
+					if (!enableload) {
+						textView.setText("没有更多数据了");
+					} else if (!requesting) {
+						textView.setText("加载中....");
+						// Marked before the task starts so a second tap cannot request the same
+						// page again; dataHandler's ADDMORE_DATA branch clears it.
+						requesting = true;
+						// 执行异步加载操作
+						new AsyncTask<Void, Void, Void>() {
+							protected Void doInBackground(Void... params) {
+								addListData();
+								return null;
+							}
+
+							protected void onPostExecute(Void result) {
+							};
+						}.execute((Void) null);
+					}
 				} else {
 					// Each row's tag is its TitleListDto; any adtype other than "-1" marks an ad
 					// row handled by banneronclick, while "-1" is an ordinary article.
